The team screen can put the loaded fans of a level in a chosen order, but it cannot narrow them. In a long list, fans with nothing to their name stay mixed in with the ones the user cares about.

Let the code that drives a team list say which fans are shown. The choice should hold for later loads, work together with the chosen order, and be possible to lift again, bringing back every loaded fan without a new request. Without such a choice, the list must show exactly what it shows today.

The fragment holds one list, mList, which does two jobs: it is the record of what the server sent and it is also what the rows are drawn from. onSuccess clears it, fills it from bean.getData(), sorts it if mOrder is set and notifies the adapter. sort reorders the same list in place and notifies too. The only thing a caller can influence is therefore the order; every fan that arrives is shown.

That double role is what makes narrowing awkward. If I simply removed unwanted fans from mList, they would be gone, and lifting the restriction would need another request for data the fragment already had a moment ago. So I want two lists: mLoaded, which keeps every fan of the last load, and mList, which keeps its role as the adapter's data and contains only the fans to show. mList must remain the same list object, since the adapter reads it directly, so I refill it and never replace it.

For the restriction itself I prefer a test passed in by the caller over a fixed switch such as "only with earnings". sort already works this way: it takes a Comparator and does not know which field is compared. TeamActivity passes orders built on getSubTotal and on getPreFee, so a restriction could sensibly rest on either, and baking one of them into the fragment would be a guess. A small nested interface, FanFilter, with one method accepts, is enough, and a lambda can fill it. java.util.function.Predicate has the right shape, but on Android it arrives only with API 24, and the app probably supports older devices, so I stay away from it.

Lifting the restriction needs an expression as well. I let filter take null for that, which matches how the field is read: a null mFilter lets everyone through, just as a null mOrder leaves the server's order alone. I mark the parameter @Nullable, since null is a proper argument here and not a mistake.

Where sorting happens matters. If sort touched only mList while a filter was active, the hidden fans would keep their old places in mLoaded, and lifting the filter would show the whole list in an outdated order. So sort works on mLoaded, and mList is derived from it by walking it in order and copying what passes. This also keeps the present treatment of ties: Collections.sort is stable and still works in place on the full list, so two fans that compare equal keep the relative order they had from the previous sort. Starting each time from an untouched server copy would quietly change that, and nobody asks for it.

Take four fans A, B, C and D whose getSubTotal gives "0", "12.5", null and "3", arriving in that order. Under the present lines, a descending sort on that number yields B, D, A, C, because null counts as 0 and A stays ahead of C on the tie. All four rows show and there is no way to have fewer. Under the new lines the same sort leaves mLoaded and mList both as B, D, A, C. A filter that accepts only numbers above 0 then leaves B and D in mList while mLoaded still has all four, and filter(null) brings back B, D, A, C with no request.

A later load goes the same way. onSuccess replaces the contents of mLoaded, sorts them if there is an order, and hands over to the shared step that refills mList and notifies the adapter. If the new data is A and C alone, the active filter leaves an empty list. That is the correct answer to the question asked, though a screen offering this choice may want to say so in words; that belongs with whoever adds the control, not here.

The shared step, showLoaded, is the one place that writes mList, so sort, filter and onSuccess cannot drift apart. With no filter it copies every fan in order, so existing callers of sort get the same rows as now. It ends with mAdapter.notifyDataSetChanged(), as sort does today, which means filter, like sort, has to be called once the adapter exists. I say so in its comment and leave the timing of sort as it is.

The cost is a second list of references and one pass over it per change. The adapter is already fully refreshed on every change, so this adds nothing noticeable. The header comment has to follow, because it describes how mList and the adapter relate and what is applied again to later loads.

A test should pin down four things: without a filter, the rows equal the load, sorted or not; sorting while a filter is active and then lifting it shows every fan in the new order; a second load under an active filter shows only accepted fans from that load; and fans that compare equal keep their relative order across two different sorts. The second is the one most easily broken, by sorting only the visible rows.

@@ -1,9 +1,10 @@
 /*
  * Lists the fans of one level of the user's team: onCreateView asks the presenter for that level,
  * and the presenter answers through onSuccess or onFile. Subclasses override only inject() and
- * level(), so one number picks both the request and the row layout. The adapter reads mList
- * directly, so each change is followed by a full refresh, and an order given to sort is applied
- * again to every later load.
+ * level(), so one number picks both the request and the row layout. mLoaded keeps every fan of the
+ * last load, and mList holds those of them that are shown, in the same order. The adapter reads
+ * mList directly, so each change is followed by a full refresh, and an order given to sort or a
+ * choice given to filter is applied again to every later load.
  */
 package com.example.administrator.jipinshop.fragment.mine.team;
 
@@ -34,6 +35,13 @@
 /** The fans the user invited; TeamTwoFragment and TeamThreeFragment show the other levels alike. */
 public class TeamOneFragment extends BaseFragment implements TeamOneView {
 
+    /** Decides which of the loaded fans are shown. */
+    public interface FanFilter {
+
+        /** True if this fan is to be shown. */
+        boolean accepts(FansBean.DataBean fan);
+    }
+
     /**
      * Set only when this exact class is injected; each subclass's injector fills the subclass's
      * own field of this name, so the code here uses mTeamPresenter instead.
@@ -49,6 +57,14 @@
      * Null until sort is called, and while it is null onSuccess keeps the order the server sent.
      */
     private Comparator<FansBean.DataBean> mOrder;
+    /**
+     * Every fan of the last load, in the order shown, including those mFilter keeps out of mList.
+     */
+    private List<FansBean.DataBean> mLoaded = new ArrayList<>();
+    /**
+     * Null until filter is called and after filter(null), and while it is null every fan is shown.
+     */
+    private FanFilter mFilter;
 
     @Nullable
     @Override
@@ -91,9 +107,31 @@
     /** Shows the fans in this order, also those loaded later. */
     public void sort(Comparator<FansBean.DataBean> order) {
         mOrder = order;
-        // Sorts in place, and Collections.sort is stable, so fans that compare equal keep their
-        // earlier relative order.
-        Collections.sort(mList, order);
+        // Sorts the hidden fans too, so that they are in their right places once the filter is
+        // lifted. This happens in place, and Collections.sort is stable, so fans that compare
+        // equal keep their earlier relative order.
+        Collections.sort(mLoaded, order);
+        showLoaded();
+    }
+
+    /**
+     * Shows only the fans this filter accepts, also among those loaded later; null shows all of
+     * them again, without a new request. Like sort, it needs the view to be created already.
+     */
+    public void filter(@Nullable FanFilter filter) {
+        mFilter = filter;
+        showLoaded();
+    }
+
+    /** Fills mList with the loaded fans that pass the filter and refreshes the rows. */
+    private void showLoaded() {
+        // The adapter holds on to this very list, so it is refilled and never replaced.
+        mList.clear();
+        for (FansBean.DataBean fan : mLoaded) {
+            if (mFilter == null || mFilter.accepts(fan)) {
+                mList.add(fan);
+            }
+        }
         mAdapter.notifyDataSetChanged();
     }
 
@@ -112,12 +150,12 @@
     public void onSuccess(FansBean bean) {
         NetErrorPanel.hide(mBinding.netClude);
         // Clearing first makes a retry or reload replace the list rather than add to it.
-        mList.clear();
-        mList.addAll(bean.getData());
+        mLoaded.clear();
+        mLoaded.addAll(bean.getData());
         if (mOrder != null) {
-            Collections.sort(mList, mOrder);
+            Collections.sort(mLoaded, mOrder);
         }
-        mAdapter.notifyDataSetChanged();
+        showLoaded();
     }
 
     @Override
